Each course row in the survey offers only the first two entries of `optionList`, however many the question has. A third or later option never appears, so nobody can pick it, and a question with fewer than two options crashes while its row is being bound.

Every row should offer all options of the question, in order and in the same look, whether there is one or many. Picking any of them should report its text through `OtherSelectClicked` as today, and a row's selection must still survive scrolling. Questions with exactly two options should behave as they do now.

`onBindViewHolder` writes `optionList[0].option` into `firstRadioBtn` and `optionList[1].option` into `twoRadioBtn`, and that is all a row ever offers. The listener mirrors this with a `when` that has one branch for each of the two button ids. The number two is therefore fixed in both the labelling and the reporting, although the adapter receives a list of any length. The comment above the labels even admits that index 0 or 1 throws when the list is too short.

With the options "Yes", "No" and "Partly", the present row shows "Yes" and "No" and silently drops "Partly", so the survey collects answers from an incomplete choice. With the single option "Yes", reading `optionList[1]` throws an `IndexOutOfBoundsException` during binding. The first case is the worse one, because nothing tells the user or the developer that an answer is missing.

The row needs as many buttons as there are options. I let `MyHolder` own an ordered list of its radio buttons, starting with the two from the layout, and grow that list when a longer `optionList` is bound. Buttons beyond the number of options are hidden instead of removed, so a holder never has to rebuild its group. Binding "Yes", "No" and "Partly" gives three visible buttons, while binding only "Yes" leaves the second button `GONE` and throws nothing.

For the extra buttons I considered constructing a `RadioButton` directly, but it would ignore whatever text size, colour, margins or weight the layout gives `twoRadioBtn`, and copying those by hand is easy to get wrong. Inflating a spare `ItemOtherSelectLayoutBinding` and moving its `twoRadioBtn` into the row's group keeps both the styling and the layout params. That costs one extra inflation for each missing button, but a holder pays it only when it has too few buttons, and recycled holders keep the ones they already have. This relies on `twoRadioBtn` being a direct child of `radioGroup`, which is almost certainly so, since `RadioGroup` finds the button to check by id and keeps only its own children exclusive.

A moved button arrives with the same id as the row's own `twoRadioBtn`, and `RadioGroup` tells its children apart by id. It therefore gets a fresh id from `View.generateViewId()` before it joins the group. That in turn breaks the way selections are remembered: `checkedIds` stores a view id per adapter position, which works today only because both ids come from the layout and are the same in every holder. A generated id belongs to one holder, so restoring it into another would check nothing.

For that reason the map has to hold the option index instead of the button id. If the user picks "Partly" at position 0, the listener finds that button at index 2, stores 2 for position 0 and reports "Partly". When position 0 later lands in another holder, index 2 leads to that holder's own third button, whatever its id is. If the stored index has no button in the holder, which can happen only if `optionList` is swapped for a shorter one, the group is simply cleared.

The order inside the bind stays safe. The old listener is still removed before the check is restored, so restoring a selection on a reused holder neither records nor reports anything. The new listener acts only when the checked id belongs to one of the holder's buttons, and it records the choice before reporting it, as the present code does.

`SurveyAdapter` constructs this adapter and `NewSurveyDetailActivity` implements `OtherSelectClicked`, so the constructor and the interface keep their shape. With two options the same two layout buttons appear, with the same labels and the same callback arguments. What callers do notice is that `otherSelectClickedListener` can now deliver the text of a third or later option. The file's header comment also has to change, because it describes a two-button group and a map of button ids.

Tests should bind rows with one, two and four options and check the number of visible buttons and their labels. Another should pick the last of three options, rebind that position into a fresh holder and expect the same option to be checked with no second callback. If the layout's group is horizontal, a long option list may also run out of width, so that is worth a look on a narrow screen.

@@ -1,14 +1,16 @@
 /*
- * Lists one row per course, each with a two-button radio group labelled from the first two entries
- * of optionList. Each choice is reported through OtherSelectClicked with the chosen option text,
- * the course name and surveyDetailId. The checked button id for each adapter position is kept in
- * checkedIds, so a recycled row shows its own selection rather than the previous row's.
+ * Lists one row per course, each with a radio group that holds one button per entry of optionList.
+ * Each choice is reported through OtherSelectClicked with the chosen option text, the course name
+ * and surveyDetailId. The chosen option index for each adapter position is kept in checkedOptions,
+ * so a recycled row shows its own selection rather than the previous row's.
  */
 package pgc.elarn.pgcelearn.view.adapters.survey
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,14 +21,34 @@
 class OtherSelectAdapter(var context: Context, var optionList: ArrayList<optionsItem>,var courseList: ArrayList<CoursesItem>,
     var surveyDetailId: String,var otherSelectClicked: OtherSelectClicked) : RecyclerView.Adapter<OtherSelectAdapter.MyHolder>() {
     class MyHolder(var binding:ItemOtherSelectLayoutBinding):RecyclerView.ViewHolder(binding.root){
+        // Buttons in option order; the first two come from the layout.
+        val optionButtons = mutableListOf<RadioButton>(binding.firstRadioBtn, binding.twoRadioBtn)
 
+        /** Gives every option a labelled button and hides the buttons left over. */
+        fun showOptions(options: List<optionsItem>) {
+            while (optionButtons.size < options.size) {
+                // A button taken from a spare row keeps the layout's styling and layout params.
+                val spareRow = ItemOtherSelectLayoutBinding.inflate(LayoutInflater.from(binding.root.context),binding.radioGroup,false)
+                val button = spareRow.twoRadioBtn
+                spareRow.radioGroup.removeView(button)
+                // RadioGroup tells its buttons apart by id, so the copy needs its own.
+                button.id = View.generateViewId()
+                binding.radioGroup.addView(button)
+                optionButtons.add(button)
+            }
+            optionButtons.forEachIndexed { index, button ->
+                button.visibility = if (index < options.size) View.VISIBLE else View.GONE
+                button.text = options.getOrNull(index)?.option
+            }
+        }
     }
 
     /**
-     * Maps adapter position to the checked radio button id. A position that was never answered has
-     * no entry, and that is read as no selection.
+     * Maps adapter position to the chosen option index, because the ids of added buttons differ
+     * between holders. A position that was never answered has no entry, and that is read as no
+     * selection.
      */
-    private val checkedIds = HashMap<Int, Int>()
+    private val checkedOptions = HashMap<Int, Int>()
 
     interface OtherSelectClicked {
         fun otherSelectClickedListener(optionPosition:String, courseName:String, surveyDetailId:String)
@@ -41,29 +63,21 @@
         val courseItem = courseList[position]
 
         holder.binding.textview.text = courseItem.courseName
-        // optionList must hold at least two items, or index 0 or 1 throws; only those two options
-        // are ever shown.
-        holder.binding.firstRadioBtn.text = optionList[0].option
-        holder.binding.twoRadioBtn.text = optionList[1].option
+        holder.showOptions(optionList)
 
 
 
         // The listener is removed before restoring the check, so that check or clearCheck on a
         // reused holder does not record or report a change for this position.
         holder.binding.radioGroup.setOnCheckedChangeListener(null)
-        val savedId = checkedIds[position]
-        if (savedId != null) holder.binding.radioGroup.check(savedId) else holder.binding.radioGroup.clearCheck()
+        val savedButton = checkedOptions[position]?.let { holder.optionButtons.getOrNull(it) }
+        if (savedButton != null) holder.binding.radioGroup.check(savedButton.id) else holder.binding.radioGroup.clearCheck()
 
-        holder.binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            checkedIds[position] = checkedId
-            when(group?.checkedRadioButtonId){
-                holder.binding.firstRadioBtn.id ->{
-                    otherSelectClicked.otherSelectClickedListener(optionList[0].option!!,courseItem.courseName!!,surveyDetailId)
-                }
-                holder.binding.twoRadioBtn.id ->{
-                    otherSelectClicked.otherSelectClickedListener(optionList[1].option!!,courseItem.courseName!!,surveyDetailId)
-                }
-
+        holder.binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            val optionIndex = holder.optionButtons.indexOfFirst { it.id == checkedId }
+            if (optionIndex != -1) {
+                checkedOptions[position] = optionIndex
+                otherSelectClicked.otherSelectClickedListener(optionList[optionIndex].option!!,courseItem.courseName!!,surveyDetailId)
             }
         }
     }
